An enabled shadow is drawn at full strength even when the content is scrolled right up against that edge, so it suggests hidden content where there is none. Let screens opt in, from code, to shadows that reflect how much content remains beyond each edge. Existing screens must look the same.

The two strength overrides look only at whether there is a child and whether the edge is enabled, and then answer 0.0f or 1.0f. Scroll position never enters into it, so a box resting at the top of its content still paints a full top shadow, and one scrolled to the end still paints a full bottom shadow. As a hint that there is more to see, the shadow is misleading exactly at the two ends.

ScrollView already works out a strength from the scroll offset and the fading edge length, and these overrides hide it. I can hand back the superclass value when a screen asks for it, which avoids repeating the arithmetic on child bounds and padding here. The constant strength may well be a deliberate look on some screens, so the new behaviour has to be a choice that starts off. A public setter suits that: an XML attribute would also need a declaration in the resources, and the behaviour is useful without one. The setter calls invalidate so that a switch made while the view is on screen shows at once.

Take a shadow length of 20 pixels with the top edge enabled. At scroll offsets 0 and 5 the present code returns 1.0 both times, and it still does with the option off. With it on, offset 0 gives 0.0 and offset 5 gives 0.25, and from 20 onwards the result is 1.0. A disabled edge or an empty box returns 0.0 in either mode, because that check comes first.

When the content is shorter than the box, the superclass can compute a negative bottom strength; the framework clamps strengths to between 0 and 1 when drawing, so no shadow appears. Tests should pin the default of 1.0 at offset 0, the three offsets above with the option on, the mirrored case at the bottom, and a disabled edge staying at 0.0. The comments that call the strength all or nothing need to be qualified too.

@@ -1,8 +1,8 @@
 /*
  * Scroll view that draws top and bottom shadows through Android's vertical fading-edge mechanism.
  * Every constructor calls setup, which reads the enable flags, colour and length from XML
- * attributes. The strength overrides then switch each edge fully on or off, and getSolidColor
- * supplies the shadow colour.
+ * attributes. The strength overrides then switch each edge fully on or off, or let an enabled edge
+ * follow the scroll position if asked to, and getSolidColor supplies the shadow colour.
  */
 package com.dorratia.shared.ui;
 
@@ -20,6 +20,7 @@
 
     private boolean enabledTopEdge;
     private boolean enabledBottomEdge;
+    private boolean shadowsFollowScroll;
 
     private int shadowLengthInPixels;
     private int shadowColor;
@@ -57,16 +58,31 @@
         setVerticalFadingEdgeEnabled(true);
     }
 
+    /**
+     * Sets whether enabled shadows shrink away as the content reaches their edge. Off by default,
+     * which keeps every enabled shadow at full strength.
+     */
+    public void setShadowsFollowScroll(boolean followScroll) {
+        shadowsFollowScroll = followScroll;
+        invalidate();
+    }
+
     @Override
     protected float getTopFadingEdgeStrength() {
-        // Strength is all or nothing and does not depend on scroll position, so an enabled edge
-        // shows even at the very top of the content.
-        return getChildCount() == 0 || !enabledTopEdge ? 0.0f : 1.0f;
+        if (getChildCount() == 0 || !enabledTopEdge) {
+            return 0.0f;
+        }
+        // Unless shadows follow the scroll position, strength is all or nothing, so an enabled
+        // edge shows even at the very top of the content.
+        return shadowsFollowScroll ? super.getTopFadingEdgeStrength() : 1.0f;
     }
 
     @Override
     protected float getBottomFadingEdgeStrength() {
-        return getChildCount() == 0 || !enabledBottomEdge ? 0.0f : 1.0f;
+        if (getChildCount() == 0 || !enabledBottomEdge) {
+            return 0.0f;
+        }
+        return shadowsFollowScroll ? super.getBottomFadingEdgeStrength() : 1.0f;
     }
 
     @Override
